The favourite polling for ChannelViewModel and for PlayerViewModel exists as two near-identical state machines, and both keep the resume point in intArg and the profile id in label, the reverse of every other kind. A fix to one is easily missed in the other, and a nonzero number supplied at construction is mistaken for a resume point. We want one polling routine for kinds 1 and 2 that follows the same field convention as the rest and ignores any number supplied at the start. Published values, their order, the 500L step and the rating staying exclusive to kind 1 must not change.

Kinds 1 and 2 do the same job. Each takes a channel and a profile id out of the pair in value, reads a ProfileChannelData row through profileChannelDataDao, publishes the favourite flag, calls g0_2.k with 500L and reads again. The only real differences are the type the owner is cast to and the fact that kind 1 also publishes userRating. Everything else in the kind 2 branch is a second copy of the first.

The second problem is where the state lives. The comment on label says it is the resume point for every kind except 1 and 2, which use it for the profile id. In those two branches `val state = intArg` picks the resume point and `profileId = label` recovers the id. Anyone moving between branches has to swap the meaning of two integer fields in their head, and because both are plain Ints the compiler says nothing if they are mixed up.

This is more than a matter of taste, because intArg is also an input. ProfileFlowLambda, for instance, builds kind 0 with a profileId in that position, which is the natural use of the field. For kinds 1 and 2 the same number would be read as a resume point. A 5 would fall to the else branch, which calls d_2.v and returns null. A 1 would skip the pair altogether and cast source to Channel on the very first entry.

I want one branch, `1, 2 ->`, with label as the resume point and intArg as the profile id. The reason the swap works without trouble is that label is declared as 0 and is not a constructor parameter, so a fresh instance always begins in state 0 regardless of what intArg holds. State 0 then overwrites intArg with the id from the pair before anything reads it.

I considered leaving two branches and only swapping the fields in each. That fixes the convention but keeps the duplication, and it means making the same delicate change twice. I also considered lifting the whole loop into a helper of its own. Since the loop has to return to invokeSuspend with the suspension marker, and resumes have to re-enter through the same when, that would mostly move the code without making it easier to follow.

What does deserve a helper is the read. Today each branch contains it twice, once before the loop and once inside it, and each occurrence repeats the same assignments to value, source, label and intArg. That makes four copies of a sequence that must be right for the resume to work. A single readChannelData picks the dao by kind, parks the channel in source, clears value, sets label to 1 and calls dao.get with intArg and the channel id. Both read sites then shrink to one call and the existing check against suspended.

For the owner I follow the way kinds 3, 4 and 5 are grouped under one branch label and choose by kind with a cast. The favourite flow comes from ChannelViewModel or PlayerViewModel, and userRating becomes nullable, present only for kind 1. Publishing through `userRating?.l` keeps kind 2 from touching any rating. The casts still happen at the top of the branch on each entry, so an owner of the wrong type still fails there with a ClassCastException.

Take kind 1 with a pair of channel 42 and profile 3. At present, state 0 puts 3 in label and 1 in intArg, then calls dao.get(3, 42). If that suspends, the resume sees state 1 and takes the profile back from label. With the new lines intArg becomes 3, label becomes 1, and the same dao.get(3, 42) goes out. The resume sees state 1 in label, and the profile is already where the helper expects it. A row with favourite true and rating 4 publishes true and then 4 in both cases.

Now take a pair whose channel is null, with profile 3. Today kind 1 publishes false and then 0 and returns b0_2.a, while kind 2 publishes only false. The merged branch gives exactly that: favourite.l gets false, and the rating call happens only if userRating is not null. A profile id of 0 follows the same path, since the condition now tests intArg just after it has been assigned.

The step before g0_2.k needs some care, because the present code rewrites all four fields there. In the new loop I set only label to 2. That is sound because whichever way the loop body is reached, source already holds the channel and value is already null: either readChannelData has just set them on this entry, or it set them before the suspension that led to a resume in state 1. The profile id in intArg does not change after state 0.

Resuming in state 2 still goes through the read before publishing, because `state != 1` holds for it. Resuming in state 1 still skips the read and publishes what was delivered. Any suspension inside the loop still breaks out to `return suspended`. A missing row still means not favourite and, for kind 1, a rating of 0. The order within a pass also stays, with the favourite flag first and the rating second.

Several comments stop being true and have to move with the code. The one on label should say it is the resume point for every kind and mention that kinds 1 and 2 store the profile id in intArg on the first entry. The one above the loop names intArg as the record of which call to resume after, and that becomes label. The remark on the null channel case needs to limit the rating to kind 1, now that kind 2 shares it.

The one difference a caller could notice is the start with a nonzero intArg for kinds 1 and 2: it now begins normally instead of being treated as a resume. ChannelActionContinuation passes a ChannelFlowLambda to collectLatest, so fresh starts are probably frequent there, and one that begins in state 0 whatever number it carries is the safer arrangement. I expect existing callers of these two kinds to pass 0, in which case nothing changes for them, but that should still be checked.

Tests should drive both kinds with a fake dao that suspends on some reads and answers at once on others. They should check that dao.get receives 3 and 42 before and after each resume, that kind 2 publishes only the favourite flag, and that the null channel and zero profile cases finish without a read. Profile ids 1 and 2 are worth including, since those numbers coincide with resume states and would expose any leftover mix-up. A last case should start with intArg at 5 and expect an ordinary first read.

@@ -57,8 +57,8 @@
 	completion: c_2<Any?>?
 ) : i_2(2, completion), p_2 {
 	/**
-	 * Resume point for kinds 0 and 3–8 and the default kind; kinds 1 and 2 use it to hold the
-	 * profile id instead.
+	 * Resume point for every kind. Kinds 1 and 2 take their profile id from value on the first
+	 * entry and keep it in intArg.
 	 */
 	var label = 0
 
@@ -81,6 +81,21 @@
 		return lambda.invokeSuspend(b0_2.a)
 	}
 
+	/**
+	 * Reads the row of channel under the profile id in intArg, for kinds 1 and 2. The channel is
+	 * parked in source, and label 1 makes the resume publish what the dao delivered.
+	 */
+	private fun readChannelData(channel: Channel): Any? {
+		val dao: ProfileChannelDataDao = when (kind) {
+			1 -> (owner as ChannelViewModel).profileChannelDataDao
+			else -> (owner as PlayerViewModel).profileChannelDataDao
+		}
+		value = null
+		source = channel
+		label = 1
+		return dao.get(intArg, channel.id, this)
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		when (kind) {
 			0 -> {
@@ -128,35 +143,36 @@
 				if (flow.emit(outcome, this) == suspended) return suspended
 				return b0_2.a
 			}
-			1 -> {
-				// kinds 1 and 2 keep their state in intArg and the profile id in label
-				val viewModel = owner as ChannelViewModel
-				val userRating: t1_2 = viewModel.userRating
-				val favourite: t1_2 = viewModel.isFavourite
+			1, 2 -> {
+				// Kind 1 is owned by a ChannelViewModel and also publishes the rating; kind 2 is
+				// owned by a PlayerViewModel and publishes the favourite flag only.
+				val userRating: t1_2? = if (kind == 1) (owner as ChannelViewModel).userRating else null
+				val favourite: t1_2 = when (kind) {
+					1 -> (owner as ChannelViewModel).isFavourite
+					else -> (owner as PlayerViewModel).isFavourite
+				}
 				val suspended = a_2.COROUTINE_SUSPENDED
 				var outcome = result
-				val state = intArg
-				val profileId: Int
+				val state = label
 				val channel: Channel
 				when (state) {
 					0 -> {
 						m_2.R(outcome)
 						// value carries a kd.m_2 whose c is the selected channel and f the profile
-						// id; a null channel or profile id 0 sets favourite to false and rating to
-						// 0, then ends without polling.
+						// id; a null channel or profile id 0 sets favourite to false and, for kind
+						// 1, rating to 0, then ends without polling.
 						val pair = value as kd.m_2
 						val selected = pair.c as Channel?
-						profileId = (pair.f as Number).toInt()
-						if (selected == null || profileId == 0) {
+						intArg = (pair.f as Number).toInt()
+						if (selected == null || intArg == 0) {
 							favourite.l(null, false)
-							userRating.l(null, 0)
+							userRating?.l(null, 0)
 							return b0_2.a
 						}
 						channel = selected
 					}
 
 					1, 2 -> {
-						profileId = label
 						channel = source as Channel
 						m_2.R(outcome)
 					}
@@ -170,96 +186,22 @@
 				// publishing; states 0 and 2 first read the row for this profile and channel id,
 				// e.g. dao.get(3, 42) for profile 3 and channel 42.
 				if (state != 1) {
-					val dao: ProfileChannelDataDao = viewModel.profileChannelDataDao
-					value = null
-					source = channel
-					label = profileId
-					intArg = 1
-					outcome = dao.get(profileId, channel.id, this)
+					outcome = readChannelData(channel)
 					if (outcome == suspended) return suspended
 				}
 				// Each pass publishes the row, where a missing row means not favourite and rating
 				// 0, calls g0_2.k with 500L, then reads again; any suspension leaves the loop, and
-				// intArg records which call to resume after.
+				// label records which call to resume after.
 				while (true) {
 					val data = outcome as ProfileChannelData?
 					val isFavourite = data?.favourite ?: false
 					favourite.l(null, isFavourite)
 					val rate = data?.userRating ?: 0
-					userRating.l(null, rate)
-					value = null
-					source = channel
-					label = profileId
-					intArg = 2
+					userRating?.l(null, rate)
+					// source still holds the channel from the read, so only the resume point moves
+					label = 2
 					if (g0_2.k(500L, this) == suspended) break
-					val dao: ProfileChannelDataDao = viewModel.profileChannelDataDao
-					value = null
-					source = channel
-					label = profileId
-					intArg = 1
-					outcome = dao.get(profileId, channel.id, this)
-					if (outcome == suspended) break
-				}
-				return suspended
-			}
-			// Same polling as kind 1 but for PlayerViewModel, and only isFavourite is updated.
-			2 -> {
-				// kinds 1 and 2 keep their state in intArg and the profile id in label
-				val viewModel = owner as PlayerViewModel
-				val favourite: t1_2 = viewModel.isFavourite
-				val suspended = a_2.COROUTINE_SUSPENDED
-				var outcome = result
-				val state = intArg
-				val profileId: Int
-				val channel: Channel
-				when (state) {
-					0 -> {
-						m_2.R(outcome)
-						val pair = value as kd.m_2
-						val selected = pair.c as Channel?
-						profileId = (pair.f as Number).toInt()
-						if (selected == null || profileId == 0) {
-							favourite.l(null, false)
-							return b0_2.a
-						}
-						channel = selected
-					}
-
-					1, 2 -> {
-						profileId = label
-						channel = source as Channel
-						m_2.R(outcome)
-					}
-
-					else -> {
-						d_2.v("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
-				if (state != 1) {
-					val dao: ProfileChannelDataDao = viewModel.profileChannelDataDao
-					value = null
-					source = channel
-					label = profileId
-					intArg = 1
-					outcome = dao.get(profileId, channel.id, this)
-					if (outcome == suspended) return suspended
-				}
-				while (true) {
-					val data = outcome as ProfileChannelData?
-					val fav = data?.favourite ?: false
-					favourite.l(null, fav)
-					value = null
-					source = channel
-					label = profileId
-					intArg = 2
-					if (g0_2.k(500L, this) == suspended) break
-					val dao: ProfileChannelDataDao = viewModel.profileChannelDataDao
-					value = null
-					source = channel
-					label = profileId
-					intArg = 1
-					outcome = dao.get(profileId, channel.id, this)
+					outcome = readChannelData(channel)
 					if (outcome == suspended) break
 				}
 				return suspended
